When a host run goes wrong, these tests say too little about why. A child that hangs stalls the test forever, because its output is read to the end before any timeout can apply. A child that dies early can surface as a bare broken-pipe error with no transcript. A timed-out or crashed run does not say which script or game directory produced it. Missing config files and unexpected text give no context. A missing part that is pinned to a line end prints as a broken message. Every failure should instead fail promptly and show what the host printed.

Every test here goes through `run`. It starts the stand-in host in a child JVM, writes the script to the child's stdin, and reads the child's merged output with `readAllBytes`. Only then does it call `host.waitFor(30, TimeUnit.SECONDS)` and check the exit value, with the transcript as the failure message. The ordering was chosen so the child never blocks on a full pipe. The cost is that the 30 second limit can never fire in the case it exists for. If the child hangs and keeps its stdout open, `readAllBytes` blocks with no bound and the build stalls with no output. The timeout assertion has no message either, so even when it does fire it says only "expected true".

The script write has a second gap. If the child crashes while starting, for example because a mixin fails to apply or the launcher throws, it may close its stdin before the script arrives. The write or the close of the writer then throws an `IOException`, and the test fails with a pipe error. The transcript, which would show the real stack trace, is never read, because the read comes after the write.

I want the output drained concurrently. A daemon thread copies the child's stream into a `ByteArrayOutputStream` from the moment the process starts. Its write and `toString` methods are synchronized, so the test thread can take a snapshot at any time. With the drain running, the pipe never fills. That means `waitFor` can come first and really bound the run. On a timeout I destroy the child forcibly, give the drain a few seconds to collect what arrived, and fail with the partial transcript. On a failed write I wait for the child to finish its dying, or kill it after the same 30 seconds, and fail with the transcript and the `IOException` as the cause.

Another approach the code suggests is redirecting the child's output to a file with `ProcessBuilder.redirectOutput`. That also removes the pipe, but the file would have to live somewhere. The only per-test directory is `game`, which is the host's own game directory and the place config.json is checked. I would rather not put foreign files there. A `CompletableFuture` around `readAllBytes` is another option, but it only returns the bytes at the end, so a timeout would show nothing. The thread with a shared buffer gives the partial output, and that is the point.

The failure messages should also say which run failed. Two tests run the host twice in one directory, and a transcript alone does not show whether it came from the first or the second run. A small `report` helper builds the message from what went wrong, the game directory, the script with its lines joined by " / ", and the transcript. The script passed in already ends with the appended quit, so the message shows exactly what the child received. The exit-value check keeps its meaning, with expected 0 and actual `exitValue()`. Its message now begins with "host exited with N" and still contains the whole transcript, so the existing comment about the transcript being the failure message stays true.

`config()` reads the file directly, so a run that never wrote one fails with a `NoSuchFileException` path and nothing else. To give that failure context, `run` keeps the last transcript in a field. `config()` first asserts the file exists and, if not, shows the path and that transcript. The assertion is added before the read, so a present file is read exactly as before.

`assertShows` stops at the first missing part and prints it raw. Several tests pass parts that end in "\n" to pin them to a line end, such as "name tag: Alex\n". Today a missing one prints as `missing "name tag: Alex`, then a line break, then `" in:`, which reads like a quoting mistake. The new version checks every part. It collects all the missing ones and reports them in one failure, each written with newlines escaped. The same example then prints `missing "name tag: Alex\n" in:` followed by the transcript. When a tag scheme breaks and four of six parts are missing, one failure lists all four instead of one per rerun. This is no looser: the assertion still fails if any part is absent.

`panelSearchShowsAnotherPlayersProfileAndSkinRender` ends with `assertFalse(out.contains("entity"))`, which has no message at all. When it fails, nobody learns where "entity" showed up. I add `assertLacks`, the counterpart of `assertShows`. It finds the first occurrence, cuts out the line it sits on with `lastIndexOf('\n', at) + 1` and the next `indexOf('\n', at)`, falling back to the end of the string, and fails naming the part, that line and the whole transcript. The condition is unchanged: it fails exactly when `contains` would be true. With that use gone, the `assertFalse` import goes too. `fail` joins the static imports for `run` and `assertLacks`.

The split in `tagsNameTagsTabListAndChatOnceTheBatchedFetchIsCached` has the same weakness. If the host ever stops echoing "> wait", `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about the transcript. An assertion that the index is not negative, with the transcript as its message, turns that into a readable failure. It also makes the assumption in the comment above the split explicit. The split itself is the same.

Some edge cases. The drain thread catches an `IOException` from the stream. That should only happen when the child is killed mid-write, and whatever arrived before stays in the buffer. The thread is a daemon, so a stream a grandchild process might hold open cannot keep the test JVM alive. After a normal exit I join the drain without a timeout, since the child's end of the pipe is closed and the copy has to reach end of stream. On the timeout path the join is bounded at five seconds, so a failing test still ends. `destroyForcibly().waitFor(5, …)` ignores its result. The test fails right after either way, and the message already says the child did not exit.

`ByteArrayOutputStream.toString(Charset)` and `InputStream.transferTo` are both in the standard library at the level the file already relies on through `Path.of` and `Files.readString`. No new library is involved.

Take a normal run of `run("join Alex", "wait 4", "names")`. Today it writes the script, reads until the child exits, waits, checks for 0 and returns the text. After the change, the same text arrives in the buffer while the child runs. `waitFor` returns true, the drain joins, and `run` returns the same transcript and also stores it. For a passing test nothing observable changes, and every assertion keeps its strictness.

Now take a child that prints "Hello Fabric world!" and then blocks. Today the test hangs until a CI limit kills it. After the change it fails after 30 seconds with "host did not exit within 30 seconds", the game directory, "script: join Alex / wait 4 / names / quit", and a transcript containing "Hello Fabric world!".

What the tests should pin down stays as it is. All of this is test diagnostics, and the checks on tags, screens and config.json do not move. The thing to confirm by hand is that each new failure path reads well: a transcript with a missing pinned part, and a deliberately unechoed wait.

@@ -8,19 +8,24 @@
  */
 package tortera.es.client;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The mod as a player meets it: started by the stand-in host in a child process (Mixin's
@@ -43,36 +48,96 @@
     Path game;
 
     /**
+     * Everything the most recent run printed, kept so that checks made after it, such as those on
+     * config.json, can show what the host did when they fail.
+     */
+    private String transcript = "";
+
+    /**
      * Runs one host session to its end and returns everything it printed, or fails if it does not
      * exit cleanly.
      */
     private String run(String... lines) throws Exception {
+        String script = String.join("\n", lines) + "\nquit\n";
         Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dstandin.gameDir=" + game, "-cp", System.getProperty("java.class.path"), "standin.host.Launcher", "Steve")
                 .redirectErrorStream(true).start();
+        // The output is drained on its own thread while the script is written and the child runs,
+        // so the child never stalls on a full pipe and a hung child still leaves what it printed.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> {
+            try (InputStream from = host.getInputStream()) {
+                from.transferTo(printed);
+            } catch (IOException e) {
+                // The stream breaks only when the child is killed; what arrived before stays in printed.
+            }
+        }, "host-output");
+        drain.setDaemon(true);
+        drain.start();
         // A closing quit is appended, and closing the writer ends the child's input, so a script
         // without quit cannot leave it waiting.
         try (Writer in = new OutputStreamWriter(host.getOutputStream(), StandardCharsets.UTF_8)) {
-            in.write(String.join("\n", lines) + "\nquit\n");
+            in.write(script);
+        } catch (IOException e) {
+            // A child that dies while starting closes its input early; its output says why.
+            if (!host.waitFor(30, TimeUnit.SECONDS)) host.destroyForcibly();
+            drain.join(TimeUnit.SECONDS.toMillis(5));
+            fail(report("host stopped reading its script (" + e.getMessage() + ")", script, printed), e);
         }
-        // The output is read to its end before waiting, so the child never stalls on a full pipe.
-        String out = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(host.waitFor(30, TimeUnit.SECONDS));
+        if (!host.waitFor(30, TimeUnit.SECONDS)) {
+            host.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            drain.join(TimeUnit.SECONDS.toMillis(5));
+            fail(report("host did not exit within 30 seconds", script, printed));
+        }
+        drain.join();
+        transcript = printed.toString(StandardCharsets.UTF_8);
         // The transcript is the failure message, so a crash shows what the host printed.
-        assertEquals(0, host.exitValue(), out);
-        return out;
+        assertEquals(0, host.exitValue(), report("host exited with " + host.exitValue(), script, printed));
+        return transcript;
+    }
+
+    /**
+     * A failure message naming the game directory and the script as well as the transcript, so a
+     * failing run can be told apart from another run in the same test and repeated by hand.
+     */
+    private String report(String what, String script, ByteArrayOutputStream printed) {
+        return what + "\ngame directory: " + game + "\nscript: " + script.strip().replace("\n", " / ")
+                + "\ntranscript:\n" + printed.toString(StandardCharsets.UTF_8);
     }
 
     /**
      * Substring checks, so one assertion can match any part of a line; a trailing newline in a
-     * part pins it to the end of a line.
+     * part pins it to the end of a line. Every missing part is listed at once, with newlines
+     * written as \n so that a part pinned to a line end reads as such.
      */
     private static void assertShows(String out, String... parts) {
-        for (String part : parts) assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) if (!out.contains(part)) missing.add(visible(part));
+        assertTrue(missing.isEmpty(), () -> "missing " + String.join(", ", missing) + " in:\n" + out);
+    }
+
+    /**
+     * The opposite check, which names the line holding the first occurrence of the part that
+     * should be absent.
+     */
+    private static void assertLacks(String out, String part) {
+        int at = out.indexOf(part);
+        if (at < 0) return;
+        int start = out.lastIndexOf('\n', at) + 1, end = out.indexOf('\n', at);
+        String line = out.substring(start, end < 0 ? out.length() : end);
+        fail("unexpected " + visible(part) + " in line \"" + line + "\" of:\n" + out);
+    }
+
+    private static String visible(String part) {
+        return "\"" + part.replace("\n", "\\n") + "\"";
     }
 
     private String config() throws Exception {
-        return Files.readString(game.resolve("config/elite-tiertagger/config.json"));
+        Path file = game.resolve("config/elite-tiertagger/config.json");
+        // A missing file is reported with the last run's transcript, which shows whether the mod
+        // started at all.
+        assertTrue(Files.exists(file), () -> "no config at " + file + " after the run, which printed:\n" + transcript);
+        return Files.readString(file);
     }
 
     @Test
@@ -89,7 +154,9 @@
         String out = run("join Alex Bolt Moss", "names", "wait 4", "names");
         // The transcript is split at the echo of the first wait: before it the names are untagged
         // because nothing is cached yet, after it the tags appear.
-        String before = out.substring(0, out.indexOf("> wait")), after = out.substring(out.indexOf("> wait"));
+        int waited = out.indexOf("> wait");
+        assertTrue(waited >= 0, () -> "the wait was never echoed in:\n" + out);
+        String before = out.substring(0, waited), after = out.substring(waited);
         assertShows(before, "name tag: Steve", "tab list: Alex", "chat: Bolt");
         // The second part checks the styling: a white glyph, the tier in its colour and a grey
         // separator. Moss has no TorteRa entry, so his line must end right after the name.
@@ -131,7 +198,7 @@
         // Another player's profile draws a skin image instead of a live entity model.
         String out = run(PANEL, "type 1 Bolt", "click ⌕", "wait 2", "show");
         assertShows(out, "Profile of Bolt", "#55FF55 18", "#90EE90 RHT3", "blit elite-tiertagger:skin_render_", " 169,100 65x157\n");
-        assertFalse(out.contains("entity"));
+        assertLacks(out, "entity");
     }
 
     @Test
